The Facebook bind result listener repeats the same failure handling in several places. Unchecking the switch and showing the bind_other_error toast for code 10421 is written out once in onError and again in onFinishError. The "touch the activity, read the throwable's message" sequence appears both in onError and in the token-refresh error callback. Both methods also copy their parameters into redundant locals. This makes it easy for the two failure paths to drift apart when one is changed. The listener should express each failure step once, with exactly the same behaviour for every code as today.

The listener has two failure entry points. In onError it copies its arguments into th and i2, then calls MyAccountActivity.getX and reads the throwable's message if there is one. After that it unchecks the switch through MyAccountActivity.uncheckFacebook and shows the bind_other_error toast when the code is 10421. In onFinishError it copies i into i2, unchecks the switch, and branches. Code 10402 starts a session token refresh, and code 10421 shows the same toast. The anonymous AuthListener's onTokenError repeats the getX and getMessage pair, this time through FacebookBindCallback.this.activity.

So there are two pieces of logic, each written twice. The first is "uncheck, then toast on 10421". The second is "getX, then getMessage when non-null". Nothing in either copy depends on where it sits, apart from which reference reaches the activity. The comment in onError describes the uncheck-and-toast rule, but onFinishError follows that rule silently. A reader has to compare the two bodies to see that they agree. The th and i2 locals do nothing: they are never reassigned, and the parameters are never used after being copied.

I want two private helpers on the listener. The first, failBinding(int code), unchecks the switch and shows the toast when the code is 10421. The comment that now lives in onError moves there, because it describes exactly that rule. The second, logFailure(Throwable throwable), calls getX on the activity and reads the message when the throwable is non-null. After that, onError is just logFailure(throwable) followed by failBinding(i). onFinishError becomes failBinding(i) followed by the 10402 refresh branch. onTokenError becomes a call to FacebookBindCallback.this.logFailure(throwable). I qualify that call with the outer class so it clearly binds to the listener and not to anything the AuthListener type might declare.

I also considered a single helper that takes both the throwable and the code. onFinishError does not log its throwable today, and onTokenError has no code, so a combined helper would either add a getX call to onFinishError or need a flag. Two narrow helpers match the existing call sites exactly. I also leave onFinish on its direct uncheckFacebook call rather than routing it through failBinding with some dummy code, because a made-up code would only obscure what it does.

Order of effects is the main thing to preserve. In onError the order today is getX, message read, uncheck, optional toast, and the new body keeps it. In onFinishError the order today is uncheck, then either the refresh for 10402 or the toast for 10421. The new body unchecks and handles the 10421 toast inside failBinding, then tests for 10402. The two codes are distinct, so for any single code at most one of the toast and the refresh happens, and the uncheck still comes first. The comment about the retry running only after onToken stays beside the refresh call and remains true.

Two examples. onError called with a throwable and code 10421 currently runs getX, getMessage, uncheckFacebook and showToast with bind_other_error. The new path runs logFailure, which does getX and getMessage, then failBinding(10421), which unchecks and toasts: the same four calls in the same order. onFinishError called with code 10402 currently unchecks, skips the toast, and calls LoginHelper.refreshSessionToken. Now failBinding(10402) unchecks without a toast, and the 10402 test starts the same refresh. With any other code, such as 500, both versions only uncheck.

Nothing outside the listener changes. The constructor, the public activity field and the ResultListener overrides keep their signatures. MyAccountActivity still constructs the listener with the activity alone and passes it to LoginHelper.startTokenAuthorize. The helpers are private, so no other class can come to depend on them. onSuccess is untouched.

A test with a fake activity should pin down three things. First, onError with 10421 unchecks and toasts, and with another code it unchecks only. Second, onFinishError with 10421 toasts without refreshing, and with 10402 it refreshes without toasting. Third, onTokenError still reaches getX. It should also confirm that onFinishError never calls getX, since that is the reason for keeping the two helpers separate.

@@ -56,26 +56,14 @@
 
     @Override
     public void onError(Throwable throwable, int i) {
-        Throwable th = throwable;
-        int i2 = i;
-        MyAccountActivity.getX(this.activity);
-        if (th != null) {
-            th.getMessage();
-        }
-        // The switch is unchecked for every error, but only code 10421 also shows the
-        // bind_other_error toast.
-        MyAccountActivity.uncheckFacebook(this.activity);
-        if (i2 == 10421) {
-            CoroutineUtils.showToast(this.activity, R.string.bind_other_error);
-        }
-
+        logFailure(throwable);
+        failBinding(i);
     }
 
     @Override
     public void onFinishError(Throwable throwable, int i) {
-        int i2 = i;
-        MyAccountActivity.uncheckFacebook(this.activity);
-        if (i2 == 10402) {
+        failBinding(i);
+        if (i == 10402) {
             // The retry runs only after a new token arrives through onToken; if the token refresh
             // fails, the switch stays unchecked and no retry happens.
             LoginHelper.refreshSessionToken(new AuthListener() {
@@ -90,15 +78,9 @@
 
                 @Override
                 public void onTokenError(Throwable throwable) {
-                    MyAccountActivity.getX(FacebookBindCallback.this.activity);
-                    if (throwable != null) {
-                        throwable.getMessage();
-                    }
-
+                    FacebookBindCallback.this.logFailure(throwable);
                 }
             });
-        } else if (i2 == 10421) {
-            CoroutineUtils.showToast(this.activity, R.string.bind_other_error);
         }
 
     }
@@ -109,4 +91,20 @@
         MyAccountActivity.uncheckFacebook(this.activity);
     }
 
+    private void logFailure(Throwable throwable) {
+        MyAccountActivity.getX(this.activity);
+        if (throwable != null) {
+            throwable.getMessage();
+        }
+    }
+
+    private void failBinding(int code) {
+        // The switch is unchecked for every error, but only code 10421 also shows the
+        // bind_other_error toast.
+        MyAccountActivity.uncheckFacebook(this.activity);
+        if (code == 10421) {
+            CoroutineUtils.showToast(this.activity, R.string.bind_other_error);
+        }
+    }
+
 }
